The manager controller tests cover each endpoint's main path but leave several promised behaviours unchecked. Nobody checks that a row from a different source stays out of dock_today or dock_detail. Nobody checks that a page past the end of dock_detail is empty while its counts still cover the period. Nobody checks that dock_detail treats an unknown name as dock_today does. A refused dock_style call is never checked to leave the table and Redis alone. A second, different switch is never tried. The tests should pin all of this down.

The test class starts the application on a random port and calls three endpoints through TestRestTemplate. It seeds d_docking_data and d_docking_info through JdbcTemplate. Each test method gets its own random service name, so leftover rows cannot disturb the counts. The three tests each follow one main path: today's counts for a name, one period's counts plus paging for a name, and a style switch that is first accepted, then refused as a repeat, then refused for an unknown name.

The gaps are in the edges around those paths. The dock_today test inserts a row for "other-" plus the service name and only proves it is absent from the service's own counts. It never asks for the other name, so nothing shows the row is counted under its real source. For an unknown name the test checks only send_today_data and last_send_dt. It leaves send_today_success and send_today_error unchecked, and they are the two fields the total is built from.

The dock_detail test has no foreign row at all. A query that forgot to filter by source would pass it. It also stops at offset 2, the last non-empty page, so a page past the end is never requested. The counts on a page are said to cover the whole period, but only pages that hold rows show it. dock_detail is also never called with an unknown name, although dock_today's test states that an unknown name is not an error.

The dock_style test checks the answers of the two refusals and nothing else. A refused repeat could still rewrite the Redis hash, and a refused unknown name could still create a hash or a table row. The test would not notice either. It also never switches a second time, to a style different from the stored one. So it does not show that the stored value 2 is a real baseline and not a constant the endpoint always writes.

I intend to sharpen the existing methods where the data is already in place and add one small method where it is not. The other possibility is one new test per edge. That would repeat the seeding of the detail period and the style row several times. Most of these checks read the same state a few lines after it is set up, so they belong beside it. The unknown-name detail case is the exception: it needs its own inserted row and a name that has none, so it gets its own method.

For dock_today I ask for "other-" plus the service. That source has exactly one row, status 1, at 04:00 today. The expected answer is send_today_success 1, send_today_error 0, send_today_data 1 and last_send_dt today plus " 04:00:00". The last value follows the seconds-kept format that the existing assertion of " 03:00:05" already relies on. The unknown-name block also gains zero checks for the success and error fields.

For dock_detail I insert a row for "other-" plus the service at 2026-01-01 11:30, status -1, info "refused". It lies inside the period and between the service's 12:00 and 11:00 rows. At present nothing like it exists, so the assertions cannot tell a source filter from no filter. Once it exists and the filter holds, send_error stays 1 and send_data stays 2. The first page still starts with the 12:00 "unknown" row, and its second row is still the service's 11:00 "timeout" row with source equal to the service. Without the filter, send_error would be 2 and the second row would be "refused" with the other source. The existing assertions would then fail, so the foreign row sharpens them without any new assertion lines.

After the offset 2 page I request offset 3 with limit 2. The period holds three rows of the service, so this page is empty. I expect list_size 0 and an empty list_data. The counts still read send_data 2, which pins down that the counts come from the period and not from the page.

The new method inserts one status 1 row for the service on 2026-01-01 10:00. It then asks dock_detail for "none-" plus the service over the same day, with offset 0 and limit 10. The expected result is send_success, send_error and send_data all 0, list_size 0 and an empty list. The row inserted for the real name guards against a query that drops the name condition when no row matches. Without that row an empty table would satisfy the test trivially.

In the style test, after the refused repeat, I read the table and the Redis hash again and expect 2 and "2". After the refused unknown name I check two things: redisTemplate.hasKey for "none-" plus the service is false, and a count of d_docking_info rows with that name is 0. The file uses the raw RedisTemplate, and hasKey returns a Boolean, so assertFalse can take it directly. Finally I switch the real service to style 3. I expect code 200, success true, the table holding 3 and the hash holding "3". The time field has no fixed value, and two writes may fall within the same clock tick, so I do not compare it across switches and only check it again with assertNotNull.

There are a few edge cases. An empty result may come back as a missing array and not as []. With the fastjson serialisation the endpoints probably use, an empty list is written as an empty array, so isEmpty on the parsed JSONArray is the honest check. That still has to hold for the controller's result type. The foreign rows all use names derived from the random service, so they cannot collide with other tests. The unknown style call uses 3 and the later successful switch also uses 3. That is deliberate: it shows the refusal depended on the name and not on the value.

No production code changes, and no existing assertion is loosened or dropped. The method names still describe their tests. The dock_today method name already mentions "the service", so no rename is needed. The detail method gains checks within its own theme of counts and paging, and the new method's name states the unknown-name case on its own.

@@ -81,6 +81,16 @@
         JSONObject none = get("/api/v1/dock_today?servicename=none-" + service).getJSONObject("data");
         assertEquals(0, none.getIntValue("send_today_data"));
         assertNull(none.getString("last_send_dt"));
+        assertEquals(0, none.getIntValue("send_today_success"));
+        assertEquals(0, none.getIntValue("send_today_error"));
+
+        // The "other-" row belongs only to its own name: there it is the single success of today
+        // and the newest send time.
+        JSONObject other = get("/api/v1/dock_today?servicename=other-" + service).getJSONObject("data");
+        assertEquals(1, other.getIntValue("send_today_success"));
+        assertEquals(0, other.getIntValue("send_today_error"));
+        assertEquals(1, other.getIntValue("send_today_data"));
+        assertEquals(today + " 04:00:00", other.getString("last_send_dt"));
     }
 
     @Test
@@ -89,6 +99,9 @@
         insert(service, -1, "timeout", LocalDateTime.of(2026, 1, 1, 11, 0));
         insert(service, 0, null, LocalDateTime.of(2026, 1, 1, 12, 0));
         insert(service, 1, null, LocalDateTime.of(2026, 1, 2, 10, 0));
+        // A row of another source inside the period must show up neither in the counts nor in
+        // the list, although it would sort between 12:00 and 11:00.
+        insert("other-" + service, -1, "refused", LocalDateTime.of(2026, 1, 1, 11, 30));
         // The period covers only January 1, so the January 2 row is excluded.
         String url = "/api/v1/dock_detail?servicename=" + service + "&start_dt=2026-01-01 00:00:00&end_dt=2026-01-01 23:59:59";
 
@@ -117,6 +130,29 @@
         JSONObject row = last.getJSONArray("list_data").getJSONObject(0);
         assertEquals("success", row.getString("status"));
         assertEquals("{\"hphm\":\"2026-01-01T10:00\"}", row.getString("data_info"));
+
+        // An offset past the last row gives an empty page, while the counts still cover the
+        // whole period.
+        JSONObject beyond = get(url + "&offset=3&limit=2").getJSONObject("data");
+        assertEquals(0, beyond.getIntValue("list_size"));
+        assertTrue(beyond.getJSONArray("list_data").isEmpty());
+        assertEquals(1, beyond.getIntValue("send_success"));
+        assertEquals(1, beyond.getIntValue("send_error"));
+        assertEquals(2, beyond.getIntValue("send_data"));
+    }
+
+    @Test
+    void detailOfAnUnknownNameGivesZeroCountsAndAnEmptyList() {
+        // The row of the real name lies in the period, so a query ignoring the name would find it.
+        insert(service, 1, null, LocalDateTime.of(2026, 1, 1, 10, 0));
+
+        JSONObject data = get("/api/v1/dock_detail?servicename=none-" + service
+                + "&start_dt=2026-01-01 00:00:00&end_dt=2026-01-01 23:59:59&offset=0&limit=10").getJSONObject("data");
+        assertEquals(0, data.getIntValue("send_success"));
+        assertEquals(0, data.getIntValue("send_error"));
+        assertEquals(0, data.getIntValue("send_data"));
+        assertEquals(0, data.getIntValue("list_size"));
+        assertTrue(data.getJSONArray("list_data").isEmpty());
     }
 
     @Test
@@ -140,10 +176,24 @@
         assertEquals(500, repeat.getIntValue("code"));
         assertFalse(repeat.getBooleanValue("success"));
         assertEquals("对接服务状态一样，不需要修改", repeat.getString("data"));
+        // The refused repeat leaves the table and Redis as they were.
+        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select style from d_docking_info where name = ?", Integer.class, service));
+        assertEquals("2", redisTemplate.opsForHash().get(service, "style"));
 
         // A name with no row in d_docking_info is refused whatever the style.
         JSONObject unknown = get("/api/v1/dock_style?servicename=none-" + service + "&style=3");
         assertEquals(500, unknown.getIntValue("code"));
         assertEquals("对接服务名不存在", unknown.getString("data"));
+        // The refusal creates neither a Redis hash nor a table row for the unknown name.
+        assertFalse(redisTemplate.hasKey("none-" + service));
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from d_docking_info where name = ?", Integer.class, "none-" + service));
+
+        // The same style 3 is accepted for the real name, since it differs from the stored 2.
+        JSONObject again = get("/api/v1/dock_style?servicename=" + service + "&style=3");
+        assertEquals(200, again.getIntValue("code"));
+        assertTrue(again.getBooleanValue("success"));
+        assertEquals(Integer.valueOf(3), jdbcTemplate.queryForObject("select style from d_docking_info where name = ?", Integer.class, service));
+        assertEquals("3", redisTemplate.opsForHash().get(service, "style"));
+        assertNotNull(redisTemplate.opsForHash().get(service, "time"));
     }
 }
